The colour picker is only tested for pressing OK. No test checks that backing out of the picker leaves the name's colour and the saved primary colour alone. A cancel that still applied the colour would go unnoticed, so that path needs a test too.

Today colourPickOkColoursName clicks btnColor and takes the latest AlertDialog. It sets child 1 of the dialog view, the red SeekBar, to 255 and presses BUTTON_POSITIVE. Then it idles the main looper and checks that both textView's colour and primaryColor become Color.rgb(255, 0x3F, 0x9F). Nothing drives the other button. If the picker applied its colour as the bar moved, or on any dismiss, this suite would still pass.

I want a second test that does the same steps but presses BUTTON_NEGATIVE instead. It should check that the current text colour and primaryColor still equal what they were before the picker opened. Copying the five setup lines into a second test would duplicate the child-index trick and its explanation. So I move the steps into a small static helper, placed after launch(), that takes the button to press. The OK test calls it with BUTTON_POSITIVE. Its assertions and its comment about green 0x3F and blue 0x9F stay the same and still hold, because only red is moved. The note about child 1 being the red bar moves into the helper's javadoc, next to the line it explains.

The cancel test records textView.getCurrentTextColor() and primaryColor first, then calls the helper with BUTTON_NEGATIVE. Comparing against recorded values, rather than against a fixed colour, keeps the test independent of whatever the layout sets as the starting colour. The dialog probably has a negative button, since the existing test is named for OK specifically. If getButton returned null there, the test would fail loudly rather than pass by accident.

Take the same input in both tests: red set to 255 with the dialog opening at green 0x3F and blue 0x9F. After OK, the name still becomes rgb(255, 0x3F, 0x9F), as it does today. After cancel, the name must keep its original colour, and primaryColor must keep its original value.

@@ -45,6 +45,19 @@
         return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the colour picker, sets its red bar to 255 and presses the given dialog button. The
+     * picker's view holds the swatch at child 0, then the red, green and blue bars, so child 1 is
+     * red.
+     */
+    private static void pickFullRed(SecondActivity activity, int button) {
+        activity.findViewById(R.id.btnColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setProgress(255);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsPictureAndHidesTitleBar() {
         SecondActivity activity = launch();
@@ -80,17 +93,22 @@
     @Test
     public void colourPickOkColoursName() {
         SecondActivity activity = launch();
-        activity.findViewById(R.id.btnColor).performClick();
-        // The picker's view holds the swatch at child 0, then the red, green and blue bars, so
-        // child 1 on the next line is red, which is set to 255.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setProgress(255);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFullRed(activity, DialogInterface.BUTTON_POSITIVE);
         // Only red moved, so the expected green 0x3F and blue 0x9F must be the values the dialog
         // opened with. The same colour must also land in primaryColor.
         assertEquals(Color.rgb(255, 0x3F, 0x9F), activity.textView.getCurrentTextColor());
         assertEquals(Color.rgb(255, 0x3F, 0x9F), activity.primaryColor);
+    }
+
+    @Test
+    public void colourPickCancelKeepsName() {
+        SecondActivity activity = launch();
+        int colour = activity.textView.getCurrentTextColor();
+        int primary = activity.primaryColor;
+        // Red is moved to 255 as in the OK case, but cancelling must leave both colours as they were.
+        pickFullRed(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(colour, activity.textView.getCurrentTextColor());
+        assertEquals(primary, activity.primaryColor);
     }
 
     @Test
